A transition definition parses its condition the first time it is asked for and then keeps that parse forever, even after the condition text is replaced. Any code that adjusts a transition's condition after it has been evaluated once (model loaders, editors, subclasses that fill the field directly) silently keeps evaluating the old expression. The parsed condition should always correspond to the condition text the transition currently holds. The parse should only be redone when the text really changes, and a failed parse must never leave an older expression in place.

Right now `getParsedCondition` has a single check: if `parsedCondition` is null it builds a `ParsedExpression` from `getCondition()` and stores it. After that it returns the stored object unconditionally. `setCondition` only assigns the `condition` field and never touches the cache. The Javadoc on `getParsedCondition` admits this openly: the cached parse is kept even if `setCondition` is called later. So the bean can be in a state where `getCondition()` reports one expression while `getParsedCondition()` hands out the parse of a different, older one.

This matters because the process instance evaluates transitions by asking for both: it reads the condition text and it uses the parsed condition. If the two disagree, the text a developer sees when debugging is not the expression that decides the route. Model loading sets the condition through the setter, and a transition could be evaluated, adjusted and evaluated again. Each time the stale parse wins.

The obvious fix the code suggests is to null out `parsedCondition` inside `setCondition`. That covers the setter, but `condition` is a protected field, and a subclass in this package or elsewhere can assign it directly without going through the setter. Invalidation only in the setter would miss that path. So I want the cache to remember which text it was built from. I'll add a protected `parsedConditionSource` field next to `parsedCondition`. `getParsedCondition` will reparse whenever the cache is empty or the remembered text differs from what `getCondition()` returns now. Going through `getCondition()` rather than the field also respects a subclass that overrides the getter.

I'll still invalidate in `setCondition`. Strictly it's redundant with the source comparison, but it releases the old `ParsedExpression` right away instead of holding it until the next evaluation. When the new text equals the old one, the setter leaves the cache alone, so reassigning the same condition does not force a needless reparse. The comparison has to be null-safe because the condition can legitimately be null before it is set. I'll write a small private static `sameCondition` helper that treats two nulls as equal. I don't want to pull in `java.util.Objects`: nothing in the file depends on a particular Java version, and the helper costs three lines.

Failure handling needs care. If `new ParsedExpression(current)` throws `InvalidAttributeException` or `BadSyntaxException`, the cache must not keep the previous expression, or a broken new condition would quietly evaluate as the old one. So I'll clear both `parsedCondition` and `parsedConditionSource` before attempting the parse, and assign them only after it succeeds. The exception still propagates unchanged, as it does today. Because the cache ends up empty, the next call retries the parse. That matches the current behaviour after a failed first parse, where `parsedCondition` simply stayed null.

For subclasses that modify the condition in ways a text comparison cannot see, I'll expose a protected `discardParsedCondition()` that empties both fields. The setter and the reparse path use it too, so there is one place that defines what "no cached parse" means. It's protected, not public, because outside callers have no reason to manage the cache. From outside, the contract is now simply that the parse follows the text.

Here is an example. `setCondition("action == 'autenticacion'")`, then `getParsedCondition()` yields a parse of that text under both old and new code. Then `setCondition("action == 'salir'")` and `getParsedCondition()` again. The present code returns the very same object parsed from `action == 'autenticacion'`. The new code sees the source differs and returns a fresh parse of `action == 'salir'`. Second example: calling `setCondition` with the identical string `"action == 'autenticacion'"` after a parse keeps the cache. The next `getParsedCondition()` returns the same instance, with no reparse under either version.

Nothing else changes for callers. `getCondition()` still returns exactly what was set, with no trimming or normalization, so an assertion comparing the loaded condition to `"action == 'autenticacion'"` keeps passing. The getter and setter signatures stay the same, and the exceptions declared by `getParsedCondition` stay the same. The first call still parses lazily. I'm deliberately not adding synchronization. The original method wasn't synchronized, but a race here can do worse than parse the same text twice: another thread's discard can make a call return null. Adding locking would be a separate concern.

The comments need updating to match. The Javadoc on `getParsedCondition` currently states the opposite of the new behaviour and has to be rewritten. I'll add a short Javadoc on `getCondition` explaining that the text is the source of truth the parsed form follows. I'll add a line to the `condition` field comment noting that the parsed form is rebuilt when the text changes. The new field gets a comment in the same trailing style as its neighbours.

A test should pin down four things. Changing the condition through the setter after a first parse yields a parse of the new text, not the old instance. Assigning the protected field directly in a subclass and calling `getParsedCondition` also yields a new parse. Setting the identical text keeps the identical cached instance. A condition that fails to parse, set after a valid one, makes `getParsedCondition` throw rather than return the earlier expression, and it keeps throwing on retry until the text is fixed.

Edge cases: the condition going from null to text and back to null is handled by the null-safe comparison. With a null source and a null current value, the cache is considered current only if `parsedCondition` is non-null, which can only happen if `ParsedExpression` accepted null earlier. Whatever `ParsedExpression` does with null today, it keeps doing, because I pass it the same value the old code did.

@@ -22,13 +22,17 @@
 								// la transicion sea valida, donde los
 								// argumentos son los valores de las propiedades
 								// de la instancia del proceso. (ej.
-								// 'documento+".length==6")
+								// 'documento+".length==6"). Su forma
+								// analizada se reconstruye cuando cambia.
 	protected String description; // Descripción de la transicion.
 	protected String from; // Identificador de la actividad DESDE where the
 							// transition originates.
 	protected int order; // Orden en la que se valida esta transicion con
 							// respecto a las demas que sean validas.
 	protected ParsedExpression parsedCondition = null;
+	protected String parsedConditionSource = null; // Texto de la condicion a
+													// partir del cual se
+													// construyo parsedCondition.
 	protected String to; // Identificador de la actividad HACIA donde apunta la
 							// transicion.
 
@@ -40,6 +44,10 @@
 		return activityTo;
 	}
 
+	/**
+	 * Returns the condition text. This text is the source of truth: the value returned by
+	 * getParsedCondition always corresponds to it.
+	 */
 	public String getCondition() {
 		return condition;
 	}
@@ -57,12 +65,20 @@
 	}
 
 	/**
-	 * Parses the condition on the first call and caches the result. The cached parse is kept even
-	 * if setCondition is called later.
+	 * Returns the parsed form of the current condition. The parse is cached and reused while the
+	 * condition text stays the same; when the condition is replaced, either through setCondition
+	 * or by a subclass assigning the field directly, the next call parses the new text again.
+	 * If parsing fails the previous cache is discarded, so a condition that does not parse is
+	 * never answered with the parse of an older one.
 	 */
 	public ParsedExpression getParsedCondition() throws InvalidAttributeException, BadSyntaxException {
-		if (parsedCondition == null)
-			parsedCondition = new ParsedExpression(getCondition());
+		String current = getCondition();
+		if (parsedCondition == null || !sameCondition(parsedConditionSource, current)) {
+			discardParsedCondition();
+			ParsedExpression parsed = new ParsedExpression(current);
+			parsedCondition = parsed;
+			parsedConditionSource = current;
+		}
 		return parsedCondition;
 	}
 
@@ -78,7 +94,13 @@
 		this.activityTo = activityTo;
 	}
 
+	/**
+	 * Sets the condition text. If the text differs from the current one the cached parse is
+	 * discarded; setting the same text again keeps it.
+	 */
 	public void setCondition(String trdCondition) {
+		if (!sameCondition(condition, trdCondition))
+			discardParsedCondition();
 		condition = trdCondition;
 	}
 
@@ -97,4 +119,17 @@
 	public void setTo(String trdTo) {
 		to = trdTo;
 	}
+
+	/**
+	 * Discards the cached parse so that the next call to getParsedCondition parses the condition
+	 * again. Subclasses that alter the condition in ways not visible in its text can call it.
+	 */
+	protected void discardParsedCondition() {
+		parsedCondition = null;
+		parsedConditionSource = null;
+	}
+
+	private static boolean sameCondition(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
